An ad placement that loads its channel list learns the outcome only if the config answer comes back. If no answer arrives, the placement gets neither success nor failure, so a splash or reward screen can wait forever. Let the app set, per placement, a maximum wait in milliseconds for that answer. When the wait runs out, the placement should fail with the existing config error code and a text that identifies a timeout. An answer arriving after that must be ignored, so one load never reports twice. Without a limit, or with zero or less, loading behaves as today.

The load path is driven entirely by the answer. loadAD hands a callback to appGetAdConfig, the callback feeds the text to the parser, and the parser's callback stores the list in sortAds and sends a message whose what is 0 or 1. The handler turns 0 into onLoadADSuccess and 1 into onLoadADFails. Nothing else on this path leads to an outcome, so if the data callback is never called, or the parser never calls initPosiyion, the subclass hears nothing at all.

That silence is hard for a placement to work around by itself. The banner, native, express and splash placements extend this class and act on these two calls, moving through their channels once the list is there. They do not own the request or the message that reports it, so a timer in each of them would have to guess whether an answer is already on its way. The base class is where the request starts and where its outcome is posted, so the limit belongs here.

The network layer may have a timeout of its own, which I would still have to check. Even so, it would cover only the transport, and the DataCallBack used here implements only conver, with no failure method. A limit measured from loadAD to the parsed list covers the whole stretch the subclass waits for, including text the parser does nothing with.

I keep the limit as a setting on the placement, not a constructor argument. The subclasses call the existing constructor, and a splash screen probably wants a much shorter wait than a banner. The setting is zero at the start, and negative values are folded into zero, so an app that never touches it arms no timer. I take the value as an int: a delay is added to the current uptime inside the platform's handler, and a huge long could overflow into a time already past and fire at once. An int of milliseconds still allows more than twenty days.

The timer itself can be a delayed message on the handler that already carries the outcomes. It needs no extra thread, and the failure reaches the subclass in the same place as the other results. It gets code 2, next to 0 and 1. Since three bare numbers shared between sender and receiver are easy to mix up, I give all three names and keep the values of the existing two.

The delicate part is that answer and timer can meet. The parser's callback may well run on another thread than the handler, so removing the delayed message is not enough: it may already have been taken off the queue when the answer comes in. I therefore give each limited load its own AtomicBoolean that is true while the answer is awaited. Whichever side first switches it from true to false owns the outcome, and the other side does nothing.

The flag belongs to a single load, not to the placement. If loadAD is called twice before the first answer, a shared flag would let the first answer settle the second load too. With the flag as the obj of the delayed message, removeMessages with that same object cancels only the timer of the load that was answered, because the platform compares the object by identity. Two overlapping loads keep two independent limits.

The check has to sit before sortAds is assigned, not just before the message is sent. The field is public and the subclasses work from it. If a late list were stored after the placement has been told the load failed, the list could change under a placement that has already moved on. With the early return, a late answer leaves both the field and the handler alone.

Take a limit of 5000 and an answer with three channels after 1200 ms. In the present code, sortAds gets the three items and a message with what 0 leads to onLoadADSuccess. With the limit, the answer flips the flag, the delayed message is removed, and the same assignment and the same message follow. If the answer is null instead, it still claims the flag and sends code 1, so the subclass gets ADCONFIG_NULL with ADCONFIG_ERROR exactly as it does without a limit.

Now take the same limit and an answer after 8000 ms. Today the placement waits the full eight seconds and then reports success; if the answer never comes, it waits without end. With the limit, the handler sees code 2 at about 5000 ms, flips the flag and calls onLoadADFails with ADCONFIG_NULL and the text "ad config request timeout". At 8000 ms the flag is already false, so the list is dropped. Reusing the code keeps existing checks on it working, while the text lets an app tell a slow answer from an empty one.

With no limit, the flag is simply null and the answer is always accepted. I prefer that to a flag that exists every time, because a flag would also swallow a second call of initPosiyion for the same load. Today each such call posts its own message, and I do not want to alter that for apps that have not asked for a limit. With a limit set, a second call is dropped, which fits the promise of one outcome per load.

The timer has to be armed before the request goes out. If appGetAdConfig answers at once from some local copy, the flag must already exist for the callback to claim it. One consequence is that if the request call itself throws, the exception still reaches the caller and the timeout failure follows later; that seems acceptable for an opt-in setting. The delayed message also keeps the placement reachable until it fires or is removed, but never longer than the limit. A placement destroyed in the meantime can still get the failure, much as it can get a late answer today.

A test should use a small subclass that records its calls and a request whose answer it controls. It should pin down that an answer within the limit gives one success and no later failure, that silence gives one failure with the timeout text, and that a late list neither changes sortAds nor produces a call. It should also check that zero and a negative value arm nothing, and that of two overlapping loads the answered one leaves the other's limit running. The comments that describe the message codes and the flow of results have to mention the new outcome too, since they state that any code other than 0 and 1 is ignored.

@@ -4,6 +4,8 @@
  * checks SDK init and the position id, requests the config and parses it. It then posts the
  * outcome as a Message to a Handler, whose callback makes the subclass call. Subclasses therefore
  * receive results through that handler rather than on the parsing callback.
+ * setConfigTimeout can limit the wait for the config answer. When the limit runs out first, the
+ * handler reports a failure and an answer that arrives later is dropped.
  */
 package com.beltetra.ad.ad;
 
@@ -23,6 +25,7 @@
 import com.beltetra.ad.utils.QSpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdvanceBase {
     protected String yPositionId;
@@ -31,6 +34,16 @@
     protected String appkey;
     
     private int adtype = -1;
+
+    // Codes of the messages that a load posts to the handler.
+    private static final int MSG_CONFIG_LOADED = 0;
+    private static final int MSG_CONFIG_NULL = 1;
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+
+    private static final String CONFIG_TIMEOUT_ERROR = "ad config request timeout";
+
+    // Longest wait for the config answer in milliseconds; 0 means no limit.
+    private int configTimeout = 0;
 
     public AdvanceBase(final Activity mActivity, String yPositionId,int adtype) {
         this.adtype = adtype;
@@ -42,6 +55,44 @@
         handler = new AdHandler(callback);
         // App key read from shared preferences; it is empty when none was saved.
         appkey = QSpUtils.getFromSP(mActivity, QSpUtils.MY_APP_KEY,"");
+    }
+
+    /**
+     * Limits how long a load waits for the position's channel list. When the limit runs out, the
+     * load fails with ErrorMsg.ADCONFIG_NULL and a later answer is ignored. Applies to loads
+     * started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setConfigTimeout(int timeoutMillis) {
+        configTimeout = Math.max(0, timeoutMillis);
+    }
+
+    // Starts the limit for one load. The returned flag is true while the answer is awaited; it is
+    // null when no limit is set.
+    private AtomicBoolean startConfigTimeout() {
+        if (configTimeout <= 0) {
+            return null;
+        }
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        Message message = new Message();
+        message.what = MSG_CONFIG_TIMEOUT;
+        message.obj = waiting;
+        handler.sendMessageDelayed(message, configTimeout);
+        return waiting;
+    }
+
+    // Claims the outcome of a load for its answer and stops the limit. Returns false when the
+    // outcome has already been settled.
+    private boolean takeConfigAnswer(AtomicBoolean waiting) {
+        if (waiting == null) {
+            return true;
+        }
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeMessages(MSG_CONFIG_TIMEOUT, waiting);
+        return true;
     }
 
     public void loadAD(){
@@ -56,6 +107,8 @@
             onLoadADFails(ErrorMsg.PLACEID_NULL,ErrorMsg.PLACE_EMPTY);
             return;
         }
+        // Started before the request goes out, so that even an immediate answer can claim it.
+        final AtomicBoolean waiting = startConfigTimeout();
         SReporter.getInstance().appGetAdConfig(mActivity, yPositionId, new ApiManager.DataCallBack() {
             @Override
             public void conver(String bean) {
@@ -63,17 +116,22 @@
                 QJsonParser.setPositionCallBack(new InitCallBack.P() {
                     @Override
                     public void initPosiyion(List<AdItemModel> bean) {
+                        // After a timeout the failure is already reported, so a late list must not
+                        // touch sortAds or post a second outcome.
+                        if (!takeConfigAnswer(waiting)) {
+                            return;
+                        }
                         // sortAds is set before the message is posted, so it is in place when
-                        // onLoadADSuccess runs; a null list posts message 1 instead.
+                        // onLoadADSuccess runs; a null list posts MSG_CONFIG_NULL instead.
                         sortAds = bean;
                         try{
                             if(bean != null ) {
                                 Message message = new Message();
-                                message.what = 0;
+                                message.what = MSG_CONFIG_LOADED;
                                 handler.sendMessage(message);
                             }else{
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_CONFIG_NULL;
                                 message.obj = "advance sdk request error";
                                 handler.sendMessage(message);
                             }
@@ -108,13 +166,19 @@
         @Override
         public boolean handleMessage(Message message) {
             try{
-                // A what of 0 means the list arrived, and 1 means parsing gave null; any other
-                // code is ignored.
+                // The list arrived, the limit for the answer ran out, or parsing gave null; any
+                // other code is ignored.
                 switch (message.what){
-                    case 0:
+                    case MSG_CONFIG_LOADED:
                         onLoadADSuccess();
                         break;
-                    case 1:
+                    case MSG_CONFIG_TIMEOUT:
+                        // An answer may have claimed the load just before this message ran.
+                        if (((AtomicBoolean) message.obj).compareAndSet(true, false)) {
+                            onLoadADFails(ErrorMsg.ADCONFIG_NULL,CONFIG_TIMEOUT_ERROR);
+                        }
+                        break;
+                    case MSG_CONFIG_NULL:
                         onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
                         break;
                 }
